In RoutePortionMarshaller, routeId, positionedObject1 and positionedObject2 are spelled out by hand in the binary write, the binary read, the XML write and the XML read. The two binary lists must agree on order, yet only care keeps them in step, and a field missed in one place would go unnoticed. Describe each attribute's handling once and let all four conversions follow that single description, so the order is stated in one place. The binary layout, the XML nodes, the skipping of null values in XML, the treatment of unknown names and the existing public members must all stay as they are.

The marshaller moves the same three values, routeId, positionedObject1 and positionedObject2, through four conversions. Each conversion has its own handwritten copy of the list: three marshall calls, three setter calls fed by unmarshall, three null-guarded blocks in toXml, and three switch cases in attributeFromXml. All twelve fragments say the same thing with a different name filled in, and the type is always EnvObjectHeader.

The risk lies mostly in the binary pair. The read calls take no attribute name, so a value is identified only by when it is read. If someone swapped the two positioned objects in the write and not in the read, both sides would still compile, both values would still be headers, and the result would be a portion with its objects silently exchanged. A field forgotten in toXml would simply be absent from the output. Nothing in the code ties the lists together today.

There is already a natural home for a single description: the Attributes enum. It lists exactly these three names, in the order the binary form uses, and its names are already the XML node names through name(). It is only missing the link from a name to the getter, the setter and the attribute marshaller. If each constant supplies those three things, every conversion becomes a loop over Attributes.values().

I consider putting the knowledge in private helper methods that switch on the attribute instead. That would be three switches, each listing all three constants and each needing a default branch that can never usefully run. A newly added constant would compile while falling into those defaults. With abstract methods on the enum, the compiler refuses a constant that does not say how to get, set and marshal its value, which is precisely the guarantee I am after.

The constants must not hold an AttributeMarshaller themselves. Enum constants are shared across the whole program, while _routeId and its two companions are public instance fields that initialise() fills in. RouteTrackPortionMarshaller extends this class and calls super.initialise(), so its own object carries its own set of those fields. I therefore let a constant take the owning marshaller as a parameter and return the field from it. Each loop passes this, so the subclass keeps using its own fields, and anyone who replaces a public field still sees the replacement take effect.

The order needs the most attention. Once the loops run over values(), the declaration order of the enum becomes the binary order. The present sequence is routeId, positionedObject1, positionedObject2 in both the write and the read, and the enum already declares the names in that sequence, so the layout stays the same. What was a harmless reordering of names before becomes a format change afterwards, so the comment on the enum has to say so plainly.

For the binary write, a value of null is passed straight to the attribute marshaller today, with no check at this level. The loop must do the same and must not borrow the null guard from the XML side, because skipping a value there would shift everything that follows in the stream. For a portion whose routeId is null and whose two objects are set, the write makes three marshall calls now, the first with null, and it makes the same three calls with the same arguments from the loop.

On the XML side the same portion produces no routeId node, then a positionedObject1 node and a positionedObject2 node. The loop fetches the header once, tests it for null, and otherwise opens a node named by attribute.name(), writes the content and closes the node. For this input that yields exactly the two nodes in the same order. The only difference is that the getter is called once per attribute where a non-null value currently causes two calls, which is not something a caller can see for what is presumably a plain property.

The XML read is the most convoluted part. Attributes.valueOf throws an IllegalArgumentException for a name this level does not know, and the catch block has to work out whether the exception came from that lookup or from reading a known attribute, using whether the attribute variable is still null. Comparing the node name against each constant's name() removes the question altogether: a name that does not match leaves result false, and an exception raised while reading a matched attribute simply travels up, which is what the explicit rethrow achieves now.

Take the node name positionedObject2. At present valueOf returns the constant, the switch reads the header and calls setPositionedObject2, and result becomes true. In the loop the first two constants do not match, the third does, the same setter receives the same header, result becomes true and the loop ends. Now take a name such as length that is not one of the three. Today valueOf throws, attribute is null, the exception is swallowed and result stays false. In the loop nothing matches and result stays false, so the fallback to super.attributeFromXml is reached in both cases.

One small corner deserves care: valueOf fails with a NullPointerException when given null. If I wrote the comparison with the constant's name on the left, a null node name would quietly count as unknown and pass to the parent. Calling equals on the node name keeps the failure as it is. I also read the node name once, before the loop, because reading an attribute may move the stream and the comparison should concern only the child at hand.

Compatibility for other code looks safe. The enum keeps its name, its visibility, its constants and their order, and the new methods on it are package-private, so they do not widen the public surface. The three public fields stay where they are and initialise() goes on creating them. The method signatures do not change, so the super calls that RouteTrackPortionMarshaller makes to initialise, marshall, unmarshall, toXml and attributeFromXml still resolve as they do now. A constant with a body is technically an instance of an anonymous subclass, which would matter only to code comparing getClass() on it, and that is improbable here.

Adding an attribute later still needs its field and its creation in initialise(), since those fields are public and cannot be folded away without breaking users. A forgotten creation shows up as a null dereference the first time a conversion runs, which is loud, unlike a silently missing XML node. A short remark beside that setup, pointing at the link between the constants and the fields, is enough. The Java level in use is not evident, so I stay with constant bodies and avoid lambdas; anything that accepts enums and generics accepts this form.

Tests should pin the outward behaviour. A binary round trip with three distinct headers shows that no two are exchanged, and it is worth also checking the written order directly, since a round trip alone would pass if both directions moved together. An XML round trip with routeId null should show the node absent and the other two in place. A node name belonging to the parent should still reach the parent, and an IllegalArgumentException raised while reading a known attribute should surface unchanged. The same checks through RouteTrackPortionMarshaller would confirm that the inherited fields of that object are the ones used.

@@ -3,7 +3,8 @@
  * LocationElementMarshaller. The parent handles its own fields first, and this class then adds a
  * route header and two positioned-object headers. The binary write and read follow the same
  * parent-first order. XML reading first tries this class's three node names and hands any other
- * name to the parent's attributeFromXml.
+ * name to the parent's attributeFromXml. The Attributes enum describes each of the three fields
+ * once, and all four conversions loop over it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
 
@@ -39,10 +40,58 @@
 	 */
 	static public enum Attributes {
 		/**
-		 * Only this level's names are listed here. Names belonging to the parent make valueOf
-		 * throw, and are then handed to the parent.
+		 * Only this level's names are listed here. Any other name is handed to the parent. The
+		 * declaration order is the binary order, so reordering the constants changes the format.
 		 */
-		routeId, positionedObject1, positionedObject2
+		routeId {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(final RoutePortionMarshaller owner) {
+				return owner._routeId;
+			}
+			@Override
+			EnvObjectHeader get(final RoutePortion value) {
+				return value.getRouteId();
+			}
+			@Override
+			void set(final RoutePortion value, final EnvObjectHeader header) {
+				value.setRouteId(header);
+			}
+		},
+		positionedObject1 {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(final RoutePortionMarshaller owner) {
+				return owner._positionedObject1;
+			}
+			@Override
+			EnvObjectHeader get(final RoutePortion value) {
+				return value.getPositionedObject1();
+			}
+			@Override
+			void set(final RoutePortion value, final EnvObjectHeader header) {
+				value.setPositionedObject1(header);
+			}
+		},
+		positionedObject2 {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(final RoutePortionMarshaller owner) {
+				return owner._positionedObject2;
+			}
+			@Override
+			EnvObjectHeader get(final RoutePortion value) {
+				return value.getPositionedObject2();
+			}
+			@Override
+			void set(final RoutePortion value, final EnvObjectHeader header) {
+				value.setPositionedObject2(header);
+			}
+		};
+
+		// The attribute marshaller belongs to the owner, as a subclass instance has its own.
+		abstract AttributeMarshaller<Attributes> marshaller(RoutePortionMarshaller owner);
+
+		abstract EnvObjectHeader get(RoutePortion value);
+
+		abstract void set(RoutePortion value, EnvObjectHeader header);
 	}
 
 	/**
@@ -80,7 +129,8 @@
 		super.initialise();
 
 		// All three attributes are EnvObjectHeader values, so each one uses the header type
-		// marshaller.
+		// marshaller. The conversions reach these fields through the Attributes constant of the
+		// same name.
 		_routeId = new AttributeMarshaller<Attributes>(EnvObjectHeaderMarshaller.instance.getTypeMarshaller());
 
 		_positionedObject1 = new AttributeMarshaller<Attributes>(EnvObjectHeaderMarshaller.instance
@@ -100,9 +150,10 @@
 		super.marshall(o, stream, context);
 		final RoutePortion value = RoutePortion.class.cast(o);
 
-		_routeId.marshall(value.getRouteId(), stream, context);
-		_positionedObject1.marshall(value.getPositionedObject1(), stream, context);
-		_positionedObject2.marshall(value.getPositionedObject2(), stream, context);
+		// Null values are written too, as the reader expects every attribute.
+		for (final Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	/**
@@ -126,9 +177,9 @@
 		// marshall.
 		super.unmarshall(value, stream, context);
 
-		value.setRouteId((EnvObjectHeader) _routeId.unmarshall(stream, context));
-		value.setPositionedObject1((EnvObjectHeader) _positionedObject1.unmarshall(stream, context));
-		value.setPositionedObject2((EnvObjectHeader) _positionedObject2.unmarshall(stream, context));
+		for (final Attributes attribute : Attributes.values()) {
+			attribute.set(value, (EnvObjectHeader) attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	/**
@@ -142,22 +193,14 @@
 
 		final RoutePortion value = RoutePortion.class.cast(o);
 
-		if (value.getRouteId() != null) {
-			stream.startNode(Attributes.routeId.name());
-			_routeId.toXml(value.getRouteId(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getPositionedObject1() != null) {
-			stream.startNode(Attributes.positionedObject1.name());
-			_positionedObject1.toXml(value.getPositionedObject1(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getPositionedObject2() != null) {
-			stream.startNode(Attributes.positionedObject2.name());
-			_positionedObject2.toXml(value.getPositionedObject2(), stream, context);
-			stream.endNode();
+		for (final Attributes attribute : Attributes.values()) {
+			final EnvObjectHeader header = attribute.get(value);
+
+			if (header != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(header, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -187,44 +230,16 @@
 			final XmlUnmarshallingContext context) {
 		boolean result = false;
 
-		Attributes attribute = null;
-		try {
-			// A parent-level name such as one handled by LocationElementMarshaller makes valueOf
-			// throw. It is then handled after the catch instead of failing here.
-			attribute = Attributes.valueOf(stream.getNodeName());
-
-			switch (attribute) {
-
-			case routeId:
-				value.setRouteId((EnvObjectHeader) _routeId.fromXml(stream, context));
+		// A parent-level name matches no constant and leaves result false. An exception that comes
+		// from reading a recognised attribute goes straight to the caller.
+		final String nodeName = stream.getNodeName();
+		for (final Attributes attribute : Attributes.values()) {
+			if (nodeName.equals(attribute.name())) {
+				attribute.set(value, (EnvObjectHeader) attribute.marshaller(this).fromXml(stream, context));
 
 				result = true;
 				break;
-
-			case positionedObject1:
-				value.setPositionedObject1((EnvObjectHeader) _positionedObject1.fromXml(stream, context));
-
-				result = true;
-				break;
-
-			case positionedObject2:
-				value.setPositionedObject2((EnvObjectHeader) _positionedObject2.fromXml(stream, context));
-
-				result = true;
-				break;
-
-			default:
-				break;
-
-			}
-		} catch (final IllegalArgumentException e) {
-			// An exception that comes from reading a recognised attribute is rethrown, so it
-			// cannot be mistaken for an unknown name.
-			if (attribute != null) {
-				throw e;
-			}
-			// Unknown attribute. Ignore as it might exist in
-			// super class.
+			}
 		}
 
 		// Names not handled at this level go to the parent's attributeFromXml. A false result from
